Sharing to QQ through GetBitMapAsyncTask does expensive work for nothing. It downloads the article picture and decodes it at full size, keeps that bitmap in the static downloadedBitmap, then starts a share that ignores it and points at the remote address again. A large photo can hold tens of megabytes for a small card thumbnail. The share should reuse the picture already downloaded, at roughly thumbnail size, and fall back to the address when the download fails or was for another picture. downloadedBitmap may become smaller; getHttpBitmap and myShare must behave as now for their callers.

The path I care about is the one where GetBitMapAsyncTask fetches a picture and then shares to QQ. In doInBackground it returns getHttpBitmap(urls[0]), and in onPostExecute it assigns the result to downloadedBitmap and calls myShare with the constructor's imageUrl. Nothing in that call carries the bitmap, so the wait for the download contributes nothing to the card.

Inside myShare, a non-empty imageUrl becomes new UMImage(context, imageUrl), which is a reference to a remote picture. Whoever renders that thumbnail, the share SDK or the receiving app, probably has to fetch the same bytes a second time. The user therefore waits for one download before the share starts, and the card then depends on another.

The second cost is memory. getHttpBitmap passes the network stream straight to decodeStream with no options, so the picture arrives at its full pixel size. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Because downloadedBitmap is static, that block stays reachable after the share has started, until another task replaces it.

The cheapest idea would be to drop the download and let the address do all the work. I don't want that, because downloadedBitmap is public and documented as holding the most recent download, so other code may read it. Keeping the download and making it useful respects that field and removes the repeated fetch at the same time.

To use the bitmap, the card building has to accept a ready thumbnail. I split myShare so that it only chooses between the remote address and the bundled logo, then hands a UMImage to a private shareWithThumb that builds the UMWeb and starts the share. The signature of myShare stays the same, and so does its choice of thumbnail. The article detail screen reaches sharing through shareDialog with a url, a title and an imageUrl, and that entry point needs no change.

For the size, BitmapFactory can skip pixels while decoding through inSampleSize, but choosing a value requires the dimensions first. That means looking at the data twice, and a network stream can't simply be rewound. Opening the address twice would bring back the very cost I'm removing, so I read the compressed bytes into memory once, decode only the bounds, then decode the reduced picture from the same array. The compressed bytes are usually far smaller than the decoded pixels, and they can be collected once the method returns.

The sample size doubles while the longer side divided by twice the current value is still at least 300. For 4000 by 3000 the divisions give 2000, 1000, 500 and then 250, so it stops at 8. The result is about 500 by 375, or 750,000 bytes, instead of 48,000,000. A 240 by 240 picture gives 120 on the first test, so its sample size is 1 and it keeps all its pixels, as it does today.

Measuring the longer side is deliberate. With this rule the longer side ends up below roughly 600 pixels, which caps the bitmap at about 1.44 MB whatever the source looks like. Measuring the shorter side would leave a 300 by 9000 strip untouched at 10,800,000 bytes. The price is that such a strip becomes very narrow, about 18 by 562, which I accept for a card thumbnail.

The first execute argument and the constructor's imageUrl are separate values, and nothing forces them to match. If a caller downloads picture A but passes picture B for the card, today's card shows B. Blindly reusing the bitmap would change that to A. So doInBackground records whether the two strings are equal, and onPostExecute uses the bitmap only when they are. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so this needs no extra synchronisation.

Failure has to keep working too. A malformed address or a network error is printed and yields null, and data that isn't an image leaves the bounds negative, so the sample size stays 1 and the second decode also returns null. In each case downloadedBitmap becomes null as before, and onPostExecute goes through myShare with the address. An empty imageUrl ends up there as well: as an execute argument it is a malformed address, so there is no bitmap, and the bundled logo is used.

I considered reducing the size inside getHttpBitmap itself, which would need fewer new methods. But it is public and its name promises the picture at that address, so a caller may rely on the real dimensions. I leave its code alone and give the task its own getThumbBitmap. The comment in getHttpBitmap that cites the task as its user stops being true, so it has to change, along with the descriptions of downloadedBitmap and the task.

The visible side effect is that downloadedBitmap now holds a reduced picture whenever the source is large. Anything that reads it for a thumbnail is fine, while anything wanting the full picture should call getHttpBitmap. I think that is the right trade for a static field that lives as long as the process, but it deserves to be stated in the field's own comment. The bytes are read through a fixed 8192-byte buffer, and the stream is closed in a finally block, so a connection that breaks midway doesn't leave it open.

One thing still has to be checked on a device. The UMImage is now built from a Bitmap that downloadedBitmap also refers to, so the SDK must not recycle it; I expect it doesn't, but a QQ share followed by a read of the field would settle it. The QQ card should also be looked at with a local thumbnail, since until now this path has supplied an address.

Tests should pin the sample size first: 8 for 4000 by 3000, 1 for 240 by 240, 1 for 599 on the longer side and 2 for 600. Beyond that, a task whose execute argument equals imageUrl should share with the downloaded bitmap, while one with a different argument, or with a failed download, should share with the address. A direct call to getHttpBitmap on a large picture should still return its full dimensions.

@@ -3,8 +3,9 @@
  * with WeChat, WeChat Moments, QQ, Weibo, browser and cancel buttons. Each social button dismisses
  * the sheet and calls myShare, which builds a UMWeb card and starts a ShareAction reporting to the
  * static shareListener. The browser button instead opens the article URL with an ACTION_VIEW
- * intent. getHttpBitmap and GetBitMapAsyncTask download an image off the main thread, store it in
- * the static downloadedBitmap, and then share to QQ.
+ * intent. GetBitMapAsyncTask downloads an image off the main thread, decodes it at about thumbnail
+ * size, stores it in the static downloadedBitmap, and then shares it to QQ. getHttpBitmap downloads
+ * an image at its full size.
  */
 package com.example.module_article;
 
@@ -30,6 +31,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -136,24 +138,45 @@
 
     /**
      * Static and shared by every GetBitMapAsyncTask; it holds the most recent download, or null
-     * when that download failed.
+     * when that download failed. Large images are kept at about thumbnail size, not full size.
      */
     public static Bitmap downloadedBitmap = null;
 
+    /**
+     * A downloaded image is halved for as long as its longer side stays at or above this many
+     * pixels.
+     */
+    private static final int THUMB_SIDE = 300;
+
+    /**
+     * Bytes read from the network at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static void myShare(final Activity context, SHARE_MEDIA share_media, final String articleWebViewURL, final String articleTitle, final String imageUrl) {
+        // A non-empty imageUrl is used as a remote thumbnail; a null or empty one falls back to
+        // the bundled logo drawable.
+        final UMImage thumb;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumb = new UMImage(context, imageUrl);
+        } else {
+            thumb = new UMImage(context, R.drawable.logo);
+        }
+        shareWithThumb(context, share_media, articleWebViewURL, articleTitle, thumb);
+    }
+
+    /**
+     * Builds the card around a ready thumbnail and starts the share, so that an image already in
+     * memory does not have to be fetched again.
+     */
+    private static void shareWithThumb(final Activity context, SHARE_MEDIA share_media, final String articleWebViewURL, final String articleTitle, final UMImage thumb) {
         // The article URL becomes the card's link, and the title and thumbnail are attached to it
         // below.
         final UMWeb web = new UMWeb(articleWebViewURL);
         web.setTitle(articleTitle);//标题
         // The description is a single space rather than empty.
         web.setDescription(" ");//描述
-        // A non-empty imageUrl is used as a remote thumbnail; a null or empty one falls back to
-        // the bundled logo drawable.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(context, imageUrl));  //缩略图
-        } else {
-            web.setThumb(new UMImage(context, R.drawable.logo));  //缩略图
-        }
+        web.setThumb(thumb);  //缩略图
         //微博分享，把title和url拼接到内容中，只附带缩略图
         if (share_media == SHARE_MEDIA.SINA) {
             ShareContent shareContent = new ShareContent();
@@ -175,11 +198,11 @@
         URL pictureUrl;
         Bitmap bitmap = null;
         try {
-            // Opens a blocking network stream, so this must run off the main thread, as
-            // GetBitMapAsyncTask does in doInBackground.
+            // Opens a blocking network stream, so this must run off the main thread.
             pictureUrl = new URL(url);
             InputStream in = pictureUrl.openStream();
-            // decodeStream gives null when the bytes are not a decodable image.
+            // decodeStream gives null when the bytes are not a decodable image, and otherwise the
+            // image at its full size; getThumbBitmap is the cheaper way to get a thumbnail.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (MalformedURLException e) {
@@ -193,8 +216,61 @@
     }
 
     /**
-     * Downloads the image given as the first execute argument, stores it in downloadedBitmap, then shares
-     * to QQ with the values passed to the constructor.
+     * Downloads an image once and decodes it at about thumbnail size. Returns null for a malformed
+     * URL, a network failure, or data that is not an image. Must run off the main thread.
+     */
+    private static Bitmap getThumbBitmap(String url) {
+        byte[] data;
+        try {
+            data = readImageBytes(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the compressed image into memory, so it can be decoded twice from one download.
+     */
+    private static byte[] readImageBytes(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at THUMB_SIDE or more, or 1 for
+     * an image that is already small.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the image given as the first execute argument, stores it at about thumbnail size in
+     * downloadedBitmap, then shares to QQ with the values passed to the constructor. The download
+     * itself becomes the thumbnail when it came from the constructor's imageUrl.
      */
     public static class GetBitMapAsyncTask extends AsyncTask<String, Integer, Bitmap> {
         /**
@@ -204,6 +280,10 @@
         String articleWebViewURL;
         String articleTitle;
         String imageUrl;
+        /**
+         * Set in doInBackground: true when the downloaded address is also the card's imageUrl.
+         */
+        private boolean downloadIsThumb;
 
         public GetBitMapAsyncTask(Activity context, String articleWebViewURL, String articleTitle, String imageUrl) {
             this.context = context;
@@ -221,7 +301,8 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first execute argument is downloaded, and at least one argument is
             // required.
-            return getHttpBitmap(urls[0]);
+            downloadIsThumb = TextUtils.equals(urls[0], imageUrl);
+            return getThumbBitmap(urls[0]);
         }
 
         @Override
@@ -233,9 +314,15 @@
             // onPostExecute runs on the main thread, so the stored bitmap and the share start
             // there.
             downloadedBitmap = result;
-            // The share uses the constructor's imageUrl, so myShare builds the thumbnail from that
-            // address.
-            myShare(context, SHARE_MEDIA.QQ, articleWebViewURL, articleTitle, imageUrl);
+            if (result != null && downloadIsThumb) {
+                // The thumbnail is already in memory, so the card does not point at the remote
+                // address again.
+                shareWithThumb(context, SHARE_MEDIA.QQ, articleWebViewURL, articleTitle, new UMImage(context, result));
+            } else {
+                // The download failed or was for another image, so myShare builds the thumbnail
+                // from the constructor's imageUrl.
+                myShare(context, SHARE_MEDIA.QQ, articleWebViewURL, articleTitle, imageUrl);
+            }
         }
 
         @Override
